Some server calls answer successfully with no body at all, or only whitespace, for example when a push reference is updated. The base response handler always hands the body to the subclass's JSON parsing, so an empty body usually fails there and the caller gets the JSON error response, even though the server did what was asked. Handlers should be able to opt in, when they are built, to treating an empty successful body as a normal result with a payload they choose (none by default). Handlers that do not opt in must behave exactly as today.

Today `handleResponse` splits on `CommunicationHelper.isSuccessStatus(response)`. On the success path it reads the body with `CommunicationHelper.readResponseBody` and passes the resulting `StringBuilder` to `parseBody`, wrapping whatever comes back as the payload of a `HandlerResponse`. Nothing looks at the body before `parseBody` sees it. If the server sends a 200 with an empty entity, `parseBody` gets an empty builder.

The subclasses implement `parseBody` with a `throws JSONException` signature, and they probably build a JSON object or array from the text. An empty string is not valid JSON for those constructors, so the call probably throws `JSONException`. That drops into the catch block, which logs the exception and returns `createJsonErrorResponse()`. For an endpoint whose success reply is simply "no content", the user is shown a JSON error for a request that worked. Every subclass that talks to such an endpoint would have to guard against empty input inside its own `parseBody`. That duplicates the same whitespace check and blurs the line between "the body is broken" and "there is no body".

I want the base class to own that decision, and I want it opt-in. If I changed the default so that every empty body became a success, subclasses that rely on an empty body being reported as a JSON error would change behaviour without anyone asking. So the existing one-argument constructor keeps its meaning. I add a second constructor taking the `Context` and a boolean that accepts an empty body. The one-argument constructor delegates to it with `false`. The null check and its "Illegal context: null" message move into the two-argument constructor unchanged, so `new PushMessageHandler(null)`-style misuse still throws the same `IllegalArgumentException`. The flag lives in a private final field. A small protected accessor lets subclasses ask whether the option is on without being able to flip it later.

I could have used a protected overridable predicate instead of a constructor flag. But the choice is really per handler instance and fixed at construction. A constructor argument makes that visible where the handler is created and keeps `handleResponse` free of yet another virtual call. I also considered letting `parseBody` implementations return a sentinel. That would still force each subclass to detect emptiness itself, which is the duplication I want to avoid.

The payload for an accepted empty body comes from a new protected hook that returns `null` by default. Subclasses that want something more specific, such as a marker object or an empty collection, can override it. It is deliberately not abstract: `PushMessageHandler` and `UpdatePushReferenceHandler` implement `parseBody`, `createJsonErrorResponse` and `createGenericErrorResponse`, and they must keep compiling without touching them. The hook may still declare `JSONException`, so an override that builds a JSON default object can fail the same way `parseBody` does and land in the same catch block with the JSON error response.

"Empty" means null or containing only whitespace characters, checked with `Character.isWhitespace` over the builder. A bare newline or a few spaces is what servers often send for "nothing", and treating that as content would defeat the option. I count `null` as empty too. I do not know whether `readResponseBody` can return null, so treating it as "no body" is the safe reading. When the option is off, the check is short-circuited by the flag and a null body reaches `parseBody` exactly as it does now.

One subtlety is the existing comment noting that `isSuccessStatus` also counts 400, 401 and 500 as success. The empty-body branch sits inside that same success path, so with the option on, an empty 500 also becomes a normal response with the default payload rather than a JSON error. I think that is acceptable for an opt-in setting. The comment must now say that those bodies go to `parseBody` or to the empty-body payload. The class Javadoc and the new constructor's Javadoc should mention the option too, so that whoever enables it knows it covers every status the success check accepts.

Two examples make the difference concrete. With a handler built the old way, a 200 response whose body is "" goes to `parseBody("")`. That probably throws `JSONException`, so the caller gets `createJsonErrorResponse()`. A handler built with the flag set to `true` gets the same response back as a `HandlerResponse` whose payload is `null`, and `parseBody` is never called. A body of "  \n" behaves the same under both settings as "" does. A body of "{}" is not empty, so both handlers pass it to `parseBody` exactly as today.

The error path is untouched. Non-success statuses still go through `parseResponse`, which builds the localized message or falls back to "{}", and the put is still aborted in the finally block. `getErrorResponse` is unchanged, the log tags stay as they are, and the generic catch still covers unchecked failures from reading the body. So for handlers that do not opt in, nothing in the success or error path changes.

For tests, I would pin down four things. A handler built with the old constructor still returns the JSON error response for an empty and for a whitespace-only 200 body. A handler built with the option returns a response with a null payload for both, without calling `parseBody`. A subclass overriding the payload hook gets its own value back. A non-empty body goes through `parseBody` regardless of the flag. A fifth case should confirm that passing a null context to the new constructor throws the same `IllegalArgumentException` as before.

Six places change, all small: the class description, the field and the constructors, the success branch with its comment, a private emptiness helper next to `parseResponse`, the overridable payload hook beside `parseBody`, and the accessor at the end. No caller has to change, and the new behaviour appears only where someone asks for it.

@@ -10,6 +10,10 @@
 
 /**
  * {@link ResponseHandler} basic implementation
+ * <p>
+ * A handler can be created with the option to accept an empty body on the success path. Such a body
+ * is then answered with {@link #createEmptyBodyPayload()} instead of being passed to
+ * {@link #parseBody(StringBuilder)}.
  */
 public abstract class AbstractResponseHandler implements ResponseHandler {
 
@@ -19,17 +23,34 @@
     protected Context appContext;
 
     /**
-     * Constructor with the {@link Context}.
+     * whether an empty body of a successful response is accepted
+     */
+    private final boolean emptyBodyAccepted;
+
+    /**
+     * Constructor with the {@link Context}. An empty body is passed to {@link #parseBody(StringBuilder)}.
      *
      * @param context the {@link Context}
      */
     public AbstractResponseHandler(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor with the {@link Context} and the empty body option.
+     *
+     * @param context the {@link Context}
+     * @param acceptEmptyBody {@code true} if a body without content on the success path is answered with
+     *        {@link #createEmptyBodyPayload()}; this applies to every status counted as success
+     */
+    public AbstractResponseHandler(final Context context, final boolean acceptEmptyBody) {
         if (context == null) {
             throw new IllegalArgumentException("Illegal context: null");
         }
         // Keeps the application context so the handler does not hold on to a short-lived context
         // such as an Activity.
         this.appContext = context.getApplicationContext();
+        this.emptyBodyAccepted = acceptEmptyBody;
     }
 
     @Override
@@ -40,10 +61,15 @@
         if (response != null) {
             try {
                 // isSuccessStatus also counts 400, 401 and 500 as success, so those bodies go to
-                // parseBody and not to the error message path.
+                // parseBody (or to the empty body payload) and not to the error message path.
                 if (CommunicationHelper.isSuccessStatus(response)) {
                     StringBuilder body = CommunicationHelper.readResponseBody(response);
-                    retval = new HandlerResponseBuilder().setPayload(this.parseBody(body)).build();
+                    if (this.emptyBodyAccepted && isEmptyBody(body)) {
+                        // An accepted empty body skips parseBody, so it never becomes a JSON error.
+                        retval = new HandlerResponseBuilder().setPayload(this.createEmptyBodyPayload()).build();
+                    } else {
+                        retval = new HandlerResponseBuilder().setPayload(this.parseBody(body)).build();
+                    }
 
                 } else {
                     try {
@@ -92,6 +118,25 @@
     }
 
     /**
+     * Checks whether the body has no content.
+     *
+     * @param body the {@link StringBuilder}, may be null
+     *
+     * @return {@code true} if the body is null or contains only whitespace
+     */
+    private static boolean isEmptyBody(final StringBuilder body) {
+        if (body == null) {
+            return true;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the body of the {@link HttpResponse}
      *
      * @param message the {@link StringBuilder}
@@ -101,6 +146,18 @@
      * @throws JSONException on jason error
      */
     protected abstract Object parseBody(StringBuilder message) throws JSONException;
+
+    /**
+     * Creates the payload for an accepted empty body. Only used if the handler was created with the
+     * empty body option.
+     *
+     * @return the payload, {@code null} by default
+     *
+     * @throws JSONException on json error
+     */
+    protected Object createEmptyBodyPayload() throws JSONException {
+        return null;
+    }
 
     /**
      * Creates an error {@link HandlerResponse} on json error
@@ -123,4 +180,13 @@
         return new HandlerResponseBuilder().setMessage(appContext.getResources().getString(stringResource)).build();
     }
 
+    /**
+     * Tells whether an empty body of a successful response is accepted.
+     *
+     * @return {@code true} if an empty body is answered with {@link #createEmptyBodyPayload()}
+     */
+    protected boolean isEmptyBodyAccepted() {
+        return this.emptyBodyAccepted;
+    }
+
 }
